Several pay-screen tests check state before the server's reply has been handled, so they can pass without testing what their names promise.

The unpaid test checks the screen right after the status request reaches the server, when the unpaid answer may still be in flight. It also never shows that polling goes on after an unpaid answer.

The refused-order test never shows that the tap opened the loading dialog or asked for the selected plan's order. It also does not cover a second tap after a refusal.

The leave test only covers a reply that arrives after the screen is destroyed.

The unpaid-status check in alipayAndWechatAskForThePlansOrderAndStayUnpaid waits until server.last finds a PullPayStatus request. It then calls advance(3) and asserts that the screen is not finishing and that AppConfig.toastMessage is empty. Finding the request at the server only proves the request left the app. The unpaid answer still has to come back over the network off the main thread and be posted to the main looper. The file already says this in leavingStopsTheStatusPolls: advancing the looper clock alone does not wait for work done off the main thread, which is why that test uses real sleeps.

So advance(3) can run before the answer has been posted at all. In that case the two assertions look at the screen as it was before it knew anything about the poll. Take a screen that wrongly finishes on an unpaid answer. The poll reaches the server, advance(3) finds nothing from the reply to run, and isFinishing() is false while toastMessage is "". The test passes and the fault goes unseen.

I want one place that waits for a status poll and then makes sure its answer has been acted on. It should clear the recorded requests first so only a poll sent from then on counts. It waits the same way the current lines do, advancing a simulated second per check. Then it sleeps for real, as the leave test does, and idles the main looper so the posted reply runs. With that, the wrongly finishing screen above shows isFinishing() as true and the test fails, as it should.

I considered keeping the bare advance(3) and adding a sleep in front of it inline. But the same wait is needed in more than one test, and it needs a comment explaining the sleep. A small instance helper keeps the reason in one place. It is an instance method because it uses server, which I only see used from instance methods here. The sleep throws InterruptedException, so the unpaid test has to declare throws Exception like the leave test already does.

The unpaid test promises that the screen stays unpaid, not just that it survives one answer. After the first answer is handled, I wait for a further poll with the same helper and check again that the screen is open and toastMessage is empty. This also pins down that an unpaid answer does not end polling. The leave test's comment about the 3 s poll delay and six seconds suggests polls repeat, so a second poll should probably come. The second wait covers at least as much simulated time as the old advance(3), so no check is loosened.

The refused-order test taps alipay and then waits until progressDialog is not showing. If the tap never opened the dialog, that wait ends at once. The test then only passes because of the toast text, and it never checks which order was asked for. The failed-detail test says taps without plans must not reopen the loading, which implies taps with plans do open it. So right after the tap I assert the dialog is showing. The reply cannot have been handled yet, because nothing has run the looper since the click.

I also assert the exact order request. With plan 0 selected on load, its order should be 101, going by qr101.png and the other test's note that the order id matches the plan's QR name. The string is {"pay_type":"alipay","order_id":101,"action":"GetAppPayOrder"}, in the same form the other test uses for 102.

After the refusal, the test should also show that the screen is still usable. I assert it is not finishing, clear the requests and reset ShadowToast. Then I tap wechat and expect the same cycle: the dialog shows, the wechat request for order 101 is sent, the dialog closes, and a fresh toast reads 下单失败，请稍后重试. The reset matters. Without it, getTextOfLatestToast would still return the first refusal's text even if the second tap showed nothing. I use the reset rather than counting toasts because I cannot be sure no other toast appears while the screen opens.

leavingStopsTheStatusPolls builds the screen, waits for the first poll to reach the server, and destroys it right away. The unpaid answer most likely arrives after destroy. That covers a reply landing on a dead screen, but not the more common case. In that case the answer was handled while the screen was alive, so a next poll is probably already scheduled when the user leaves. I leave that test as it is, since it covers its own race. I add a sibling that first waits with the new helper, so the answer is handled, and then takes the screen through pause, stop and destroy. After that it does the same half-second sleep, clear and three rounds of advance(2) with short sleeps, and expects no PullPayStatus request.

Edge cases: the helper clears requests before waiting. In the unpaid test that drops the recorded wechat order, but that request has already been asserted by then, so nothing is lost. If the first status poll happened before the clear, the helper simply waits for the next one, which still meets the test's aim. Idling the main looper after the sleep runs only tasks that are already due. It does not move the clock, so the checks after it are not spread over extra simulated time.

The class comment lists how tests observe the screens: waitRequest, server.last and waitFor. That list becomes incomplete, so I add the poll helper and what it guarantees to it. The comment above the old status wait talks about three more simulated seconds. It would no longer be true, so I replace it with one that describes the new waits.

In short, the new tests should pin these points. An unpaid answer, once it has actually been handled, leaves the screen open with no toast message, and polling continues. A refused order opens the loading for plan 0's order 101, closes it with the failure toast, and the same holds for a later wechat tap. Leaving after an unpaid answer has been handled sends no further poll. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * tiles and opens pay with a skill id. Pay loads the plan detail, asks for an order for each pay
  * type, polls the pay status and closes once paid. Each test starts screens through the inherited
  * start helper or openPay, waits with waitFor, and reads what was sent through waitRequest or
- * server.last. Plan selection is checked by pixel: the centre pixel of each plan icon is compared
+ * server.last. Status polls are awaited through nextPoll, which also lets the poll's answer reach
+ * the main thread, so checks that follow it see the screen after the answer was handled, not
+ * before. Plan selection is checked by pixel: the centre pixel of each plan icon is compared
  * with SELECTED and UNSELECTED, which needs the native graphics mode set on the class.
  */
 package com.bralavan.funpark.member;
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void alipayAndWechatAskForThePlansOrderAndStayUnpaid() {
+    public void alipayAndWechatAskForThePlansOrderAndStayUnpaid() throws Exception {
         MemberPayActivity pay = openPay();
         ((ViewGroup) pay.findViewById(R.id.ll_plan_menu)).getChildAt(1).performClick();
         pay.findViewById(R.id.btn_alipay).performClick();
@@ -93,11 +95,15 @@
         pay.findViewById(R.id.btn_wechat).performClick();
         assertEquals("{\"pay_type\":\"wechat\",\"order_id\":102,\"action\":\"GetAppPayOrder\"}",
                 waitRequest("funParkApp", "GetAppPayOrder").params);
-        // The status poll runs 3 s after the detail loaded and answers unpaid.
-        waitFor(() -> advance(1) && server.last("funParkApp", "PullPayStatus") != null);
-        // Three more simulated seconds after the unpaid answer: the screen must stay open and
-        // leave no toast message in AppConfig.
-        advance(3);
+        // The status poll runs 3 s after the detail loaded and answers unpaid. nextPoll returns
+        // only after that answer has come back and the main looper has run it, so the screen must
+        // stay open and leave no toast message in AppConfig once the unpaid answer is handled.
+        nextPoll();
+        assertFalse(pay.isFinishing());
+        assertEquals("", AppConfig.toastMessage);
+        // Unpaid must not end the polling: another poll follows, and its unpaid answer still
+        // leaves the screen open without a toast message.
+        nextPoll();
         assertFalse(pay.isFinishing());
         assertEquals("", AppConfig.toastMessage);
     }
@@ -122,6 +128,24 @@
         server.answer("funParkApp", "GetAppPayOrder", "{\"code\": 1}");
         MemberPayActivity pay = openPay();
         pay.findViewById(R.id.btn_alipay).performClick();
+        // The tap opens the loading at once and asks for plan 0's order, 101, so the wait below
+        // can only end with the refused reply closing the loading, not with a tap that did
+        // nothing.
+        assertTrue(pay.progressDialog.isShowing());
+        assertEquals("{\"pay_type\":\"alipay\",\"order_id\":101,\"action\":\"GetAppPayOrder\"}",
+                waitRequest("funParkApp", "GetAppPayOrder").params);
+        waitFor(() -> !pay.progressDialog.isShowing());
+        assertEquals("下单失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A refused order leaves the screen open, and a wechat tap afterwards goes through the
+        // same round. Toasts are reset so the text read at the end must come from this second
+        // refusal.
+        assertFalse(pay.isFinishing());
+        server.clearRequests();
+        ShadowToast.reset();
+        pay.findViewById(R.id.btn_wechat).performClick();
+        assertTrue(pay.progressDialog.isShowing());
+        assertEquals("{\"pay_type\":\"wechat\",\"order_id\":101,\"action\":\"GetAppPayOrder\"}",
+                waitRequest("funParkApp", "GetAppPayOrder").params);
         waitFor(() -> !pay.progressDialog.isShowing());
         assertEquals("下单失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
@@ -139,6 +163,22 @@
         server.clearRequests();
         // Six simulated seconds, well past the 3 s poll delay, with no PullPayStatus request
         // expected after destroy.
+        for (int i = 0; i < 3; i++) {
+            advance(2);
+            Thread.sleep(200);
+        }
+        assertNull(server.last("funParkApp", "PullPayStatus"));
+    }
+
+    @Test
+    public void leavingAfterAnUnpaidAnswerStopsTheStatusPolls() throws Exception {
+        // Unlike the test above, the first unpaid answer is handled before the screen is left, so
+        // a next poll may already be scheduled when destroy runs, and it must be dropped.
+        ActivityController<MemberPayActivity> pay = Robolectric.buildActivity(MemberPayActivity.class).setup();
+        nextPoll();
+        pay.pause().stop().destroy();
+        Thread.sleep(500);
+        server.clearRequests();
         for (int i = 0; i < 3; i++) {
             advance(2);
             Thread.sleep(200);
@@ -195,6 +235,21 @@
         return true;
     }
 
+    /**
+     * Waits for the next PullPayStatus request, counting only polls sent after the call, then
+     * gives the answer real time to come back and runs the main looper so the screen has handled
+     * it before the caller checks anything. Finding the request at the server alone says nothing
+     * about whether its answer has been acted on.
+     */
+    private void nextPoll() throws InterruptedException {
+        server.clearRequests();
+        waitFor(() -> advance(1) && server.last("funParkApp", "PullPayStatus") != null);
+        // Same reason as the sleeps in leavingStopsTheStatusPolls: the answer comes back off the
+        // main thread, so advancing the looper clock alone does not wait for it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The QR is the plan's order_code and only the selected plan's icon is pay_icon_select. */
     private static void showsPlan(MemberPayActivity pay, int selected, String qr) {
         // The string form of the tag Glide keeps on the view must contain the QR file name. This
